The formatter tests use entries that are too simple to catch plausible mistakes. The timestamps checked fall on the first day of 1970 or are a few milliseconds, the throwable has no cause, and the JSON data check passes whether 7 is written as a number or as a string. Please make the tests use realistic entries, so that both formats are held to the correct date or full epoch value, the right level for several levels, the exception's cause, and data values that really are JSON strings. All existing checks must stay. Formatter behaviour must not change.

The existing tests have the right shape, but the values they feed in hide mistakes. The default format is checked with a timestamp of 1_000L, which must appear as 1970-01-01T00:00:01.000. The JSON format is checked with 5L. The shared error is an IllegalStateException with only the message "boom". A formatter could be wrong in several ordinary ways and still satisfy all of these checks, so I want entries that look more like the ones a real application logs.

The date is the clearest case. Suppose the default formatter used the date pattern YYYY-MM-DD'T'KK:mm:ss.SSS, which mixes up the week-based year, the day of the year and the 0 to 11 hour. For 1_000L that pattern gives 1970-01-01T00:00:01.000, exactly the expected text, because on the first day of 1970 each wrong field equals the right one. For 1_735_689_599_999L, the last millisecond of 2024 in UTC, the same pattern gives 2025-12-366T11:59:59.999, while the correct text is 2024-12-31T23:59:59.999.

One well-chosen timestamp therefore covers three pattern mistakes, and I prefer it to a table of dates that each catch one. I keep it in a field called lateTimestamp, with a comment that says why the value is special, because otherwise the number looks arbitrary. The same value also serves the JSON side: it does not fit in an Int. A formatter that narrowed the timestamp would still write 5 correctly, but would write 522812415 in place of 1735689599999.

The JSON data check has a subtler gap. Its comment says that the Int 7 is expected as the string "7", but the assertion compares jsonPrimitive.content. In kotlinx.serialization, content is "7" both for the quoted string and for the bare number. Output with "id": 7 and output with "id": "7" therefore both pass today, although only the second matches the comment. The isString property on JsonPrimitive tells them apart, so I check it for each value that is not JsonNull and use the key as the failure message.

I leave the content comparison in place, because isString alone says nothing about the value. The two checks answer different questions: content pins what is written, and isString pins how it is written. The JsonNull case must stay outside the isString check, since a null is meant to remain a JSON null and JsonNull is not a string. The map comparison still covers it, because a null turned into the string "null" would no longer compare equal to null.

While I am there, I widen the data beyond one Int. A Boolean, a Double and a text with a newline are ordinary values in log data, and a formatter that branches on the value's type could treat any of them differently. The expected contents are "true", "1.5" and the text with its newline intact after parsing. I choose 1.5 because its decimal text is exact and leaves no room for argument about rounding.

The throwable needs a cause. With the present error, a formatter that printed only the outer exception and its frames would pass both the default and the JSON checks. Giving the shared error an IllegalArgumentException("root") as its cause makes a standard stack trace contain the line "Caused by: java.lang.IllegalArgumentException: root". The outer message is passed explicitly, so the first line of the trace is still "java.lang.IllegalStateException: boom", and the existing checks on the beginning of the trace keep their meaning.

I match the cause as a whole line and do not compare the entire trace. The number of frames and the "... n more" line depend on the test runner and the JVM, and the formatters probably use either the Kotlin or the Android helper to produce the text. An exact comparison would tie the test to that choice and to details such as a trailing newline. The presence of the cause line is what a reader of a log depends on, so that is the part worth pinning down.

Levels are the last gap. The default check I extend covers only INFO as i, and the JSON prefix check covers only ERROR. I list DEBUG, INFO, ERROR and ASSERT once, each with its letter and its JSON name as literals, and run both formatters over that list. Deriving the letter from the level's name inside the test would be shorter, but it would repeat the logic the formatter probably uses, and literals show the expected output directly. If LogLevel has further constants, each can be added as one more row, but I would have to check its definition first.

The default level test needs some care about what it claims. I give its entries the data id=7, so that the expected line has the same form as the existing one: timestamp, letter, tag, message and key=value. How the line should end when there is no data at all is a separate question, and these lines do not answer it, so I avoid asserting anything about it. The calendar check is a test of its own, so a failure there points at the date and not at a level.

For JSON, the level and timestamp check reuses the prefix form that already fixes the field order and the two-space indentation. With DEBUG and lateTimestamp the text has to begin with "timestamp": 1735689599999, followed by "level": "DEBUG". Everything stays within the test class and uses only libraries it already imports, so the production formatters are not touched. If one of the new checks failed, it would point to a real disagreement with the documented format, and the right answer would be to look at the formatter before loosening the test.

@@ -23,9 +23,26 @@
 @RunWith(RobolectricTestRunner::class)
 class FormatterTest {
     /**
-     * Created inside this class so that its stack trace includes a FormatterTest frame.
+     * Created inside this class so that its stack trace includes a FormatterTest frame. Its cause
+     * must show up in both formats as a "Caused by" line.
      */
-    private val error = IllegalStateException("boom")
+    private val error = IllegalStateException("boom", IllegalArgumentException("root"))
+
+    /**
+     * 2024-12-31T23:59:59.999 in UTC. The week-based year is already 2025, the day of the year is
+     * 366, the hour is past noon, and the value does not fit in an Int.
+     */
+    private val lateTimestamp = 1_735_689_599_999L
+
+    /**
+     * Levels with their letter in the default format and their name in the JSON format.
+     */
+    private val levels = listOf(
+        Triple(LogLevel.DEBUG, "d", "DEBUG"),
+        Triple(LogLevel.INFO, "i", "INFO"),
+        Triple(LogLevel.ERROR, "e", "ERROR"),
+        Triple(LogLevel.ASSERT, "a", "ASSERT"),
+    )
 
     @Test
     fun defaultFormatterWritesTimestampLevelTagMessageDataAndStackTrace() {
@@ -37,6 +54,7 @@
         assertEquals("[1970-01-01T00:00:01.000] i Tag: hello user=42 ok=true", lines[0])
         assertEquals("java.lang.IllegalStateException: boom", lines[1])
         assertTrue(lines[2], lines[2].startsWith("\tat com.pelririx.logging.sdk.format.FormatterTest"))
+        assertTrue(lines.toString(), "Caused by: java.lang.IllegalArgumentException: root" in lines)
     }
 
     @Test
@@ -69,8 +87,27 @@
     }
 
     @Test
+    fun defaultFormatterWritesEachLevelAsItsLetter() {
+        for ((level, letter) in levels) {
+            val text = DefaultLogFormatter().format(LogEntry(level, "Tag", "m", null, 0L, mapOf("id" to 7)))
+
+            assertEquals("[1970-01-01T00:00:00.000] $letter Tag: m id=7", text)
+        }
+    }
+
+    @Test
+    fun defaultFormatterWritesCalendarYearDayOfMonthAnd24HourClock() {
+        val entry = LogEntry(LogLevel.INFO, "Tag", "m", null, lateTimestamp, mapOf("id" to 7))
+
+        // On the first day of 1970 a week-based year, a day of the year or a 0 to 11 hour would
+        // look right. Here each of them would differ.
+        assertEquals("[2024-12-31T23:59:59.999] i Tag: m id=7", DefaultLogFormatter().format(entry))
+    }
+
+    @Test
     fun jsonFormatterWritesThePrettyPrintedEntry() {
-        val entry = LogEntry(LogLevel.ERROR, "Tag", "say \"hi\"", error, 5L, mapOf("id" to 7, "none" to null))
+        val data = mapOf("id" to 7, "ok" to true, "ratio" to 1.5, "text" to "one\ntwo", "none" to null)
+        val entry = LogEntry(LogLevel.ERROR, "Tag", "say \"hi\"", error, 5L, data)
 
         val text = JsonLogFormatter().format(entry)
         val json = Json.parseToJsonElement(text).jsonObject
@@ -80,10 +117,17 @@
         assertTrue(text, text.startsWith("{\n  \"timestamp\": 5,\n  \"level\": \"ERROR\","))
         assertEquals("say \"hi\"", json["message"]!!.jsonPrimitive.content)
         assertEquals("Tag", json["tag"]!!.jsonPrimitive.content)
-        assertTrue(json["throwable"]!!.jsonPrimitive.content.startsWith("java.lang.IllegalStateException: boom\n\tat "))
+        val trace = json["throwable"]!!.jsonPrimitive.content
+        assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: boom\n\tat "))
+        assertTrue(trace, "Caused by: java.lang.IllegalArgumentException: root" in trace.lines())
         // The Int 7 is expected as the string "7", while a null value stays a JSON null.
-        assertEquals(mapOf("id" to "7", "none" to null),
-            json["data"]!!.jsonObject.mapValues { (_, v) -> if (v is JsonNull) null else v.jsonPrimitive.content })
+        val written = json["data"]!!.jsonObject
+        assertEquals(mapOf("id" to "7", "ok" to "true", "ratio" to "1.5", "text" to "one\ntwo", "none" to null),
+            written.mapValues { (_, v) -> if (v is JsonNull) null else v.jsonPrimitive.content })
+        // The content of 7 and "7" is the same, so isString shows whether the value was quoted.
+        for ((key, value) in written) {
+            if (value !is JsonNull) assertTrue(key, value.jsonPrimitive.isString)
+        }
     }
 
     @Test
@@ -98,4 +142,13 @@
             assertEquals(JsonNull, json["throwable"])
         }
     }
+
+    @Test
+    fun jsonFormatterWritesEachLevelByNameAndTheWholeTimestamp() {
+        for ((level, _, name) in levels) {
+            val text = JsonLogFormatter().format(LogEntry(level, "Tag", "m", null, lateTimestamp, null))
+
+            assertTrue(text, text.startsWith("{\n  \"timestamp\": 1735689599999,\n  \"level\": \"$name\","))
+        }
+    }
 }
